The pressed and disabled colours of TintImageView only work in some combinations. Before Lollipop both are ignored and the icon keeps its normal colour. On later versions a disabled colour does nothing unless a pressed colour is set too, so calling setImageColor also switches it off. Code also has no way to change the disabled colour, and setImageResAndColors does not accept 0 for "no pressed colour" as setTintColors does. Make each state colour optional and independent, honoured on every Android version and settable from code, so icons give the same feedback everywhere.

The tinting in applyTint has two real outcomes today. If pressedColor is non-zero and the device runs Lollipop or later, it builds a state-dependent tint. In every other case with a normal colour and a drawable, it calls DrawableCompat.setTint with normalColor alone. Everything wrong here follows from that one condition, because it decides for both state colours at once and looks at only one of them.

The first consequence is about the platform. Below Lollipop the condition is false whatever pressedColor holds, so a view with both state colours still gets a flat tint. The code comment says the API is only supported from Lollipop, which is true of setTintList called directly on a Drawable, as this branch does. It is not true of DrawableCompat, which the flat branch already uses to wrap and tint, and whose setTintList works on wrapped drawables on older versions.

The second consequence is about the disabled colour. disabledColor is only examined inside the branch that requires a pressed colour. With pressedColor at 0, the flat branch runs and disabledColor is never read. setImageColor sets pressedColor to 0 on purpose, so any view with a disabled colour loses it as soon as that setter runs, although the setter is only meant to drop the pressed colour.

Take a view on API 23 with normalColor 0xFFFFFFFF, pressedColor 0 and disabledColor 0xFF999999, currently disabled. Under the present lines the first condition fails on pressedColor, setTint gets 0xFFFFFFFF, and the disabled icon stays white. With the new lines the tint list has two entries, disabled mapped to 0xFF999999 and the empty set mapped to 0xFFFFFFFF. A disabled view matches the first and turns grey, and an enabled one falls through to white.

Now take API 19 with normalColor 0xFFFFFFFF, pressedColor 0xFF3366FF and no disabled colour. Today the SDK check sends it to setTint and a press shows white. Afterwards the list holds pressed mapped to 0xFF3366FF and then the fallback to 0xFFFFFFFF, applied through DrawableCompat, so the wrapper picks blue while the view is pressed and white otherwise.

The state branch also carries a lot of machinery. It fills a StateListDrawable with the same drawable under every state, clones it through its constant state, wraps and mutates the result, and then tints it. Since each entry is the same picture, the list picks nothing by itself; the colour choice comes entirely from the ColorStateList. The two halves for disabledColor zero and non-zero repeat nearly all of this just to vary the number of entries.

I could keep that structure and add a third half for disabled without pressed, plus a compat variant for old versions. That means four near copies that must agree on state order, which is the kind of layout that let the disabled case slip through. Building one ColorStateList from whichever colours are set, and tinting the single wrapped drawable with it, covers all combinations with one path. A drawable tinted with a multi-entry list reports itself as stateful, so ImageView passes state changes on to it without the surrounding list.

Order inside the list matters because ColorStateList takes the first matching set. I keep pressed first, since today a view that is somehow both pressed and disabled gets pressedColor. Disabled comes next, written as the negated state_enabled attribute, and normalColor goes last under the empty set. The present three-entry form maps enabled to normal and the empty set to disabled; the new form resolves every combination to the same colour, but the fallback is always normalColor, which makes it easy to leave an entry out.

When neither state colour is set the list has a single entry for the empty set. That is equivalent to setTint with normalColor, so a view that only uses a normal colour looks as it does now. A normalColor of 0 still takes the empty branch and applies nothing, and I leave that alone: a state colour without a normal one has no sensible fallback to return to.

Mutating remains essential. The flat branch already mutates the loaded drawable before wrapping it, and now every tint goes through that step, so a state list applied to one icon does not leak into other views that use the same resource. The order also stays tint first, then setImageDrawable, so the view sees an already stateful drawable when it receives it and gives it the current state at once. A view that is disabled before its colours change therefore shows the right colour straight away.

The setters need to agree on what 0 means. setTintColors treats a pressed id of 0 as unset, while setImageResAndColors passes the id straight to ContextCompat.getColor, which for 0 should end in a resource-not-found exception. ToolAdapter feeds that method from item.getPressedColor(), so an item without a pressed colour is a natural thing to want. Both now go through one small helper that keeps 0 as 0 and resolves anything else, and valid ids resolve as before.

The comment on setImageResAndColors says disabledColor keeps its earlier value, and setTintColors does not touch it either, so code has no setter for it. I add setDisabledColor, which takes a colour resource id, accepts 0 to clear it, and reapplies the tint like the other setters. Leaving the existing signatures alone means callers such as EditPhotoView compile as they are, and a separate setter fits the idea that each state colour stands by itself.

The one visible difference for existing screens is the one being asked for. EditPhotoView calls setImageColor on its revoke icons to show a hint colour; if a layout there also gives a disabled colour and the icon is disabled, that disabled colour now wins over the hint. Whether any layout does so still has to be checked, but without a disabled colour nothing changes for those calls. Screens on old devices that set a pressed colour start showing it, which is the point.

A test should pin the colour for each state rather than the drawable class. The useful cases are normal only, pressed only, disabled only and both, each read in the enabled, pressed and disabled states, plus one where setImageColor follows a disabled colour and one where setImageResAndColors gets 0 for pressed. Running them on one version below Lollipop and one above shows that both take the same path. A shape drawable is worth a manual look beside a bitmap, since Lollipop itself probably relies on the compat wrapper for some drawable types.

@@ -3,8 +3,8 @@
  * separate pressed and disabled colors. The constructor reads the initial colors and image from
  * styled attributes, and each setter updates fields and then calls applyTint, which rebuilds the
  * drawable from the resource every time. A color of 0 means "not set" and an image resource of 0
- * means "no image". State-dependent tinting with setTintList is used only on Lollipop and later;
- * otherwise a single tint is applied.
+ * means "no image". The pressed and disabled colors are independent of each other, and
+ * DrawableCompat applies them on every supported platform version.
  */
 package com.selnotec.main.widget;
 
@@ -12,8 +12,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +26,13 @@
  * 支持源图片着色和点击后单独的着色。
  ***************************************************************/
 public class TintImageView extends ImageView {
+
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * A negated attribute matches views that do not have that state.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = new int[]{};
 
     /**
      * These color fields hold resolved ARGB values, not resource ids; 0 means the color is unset.
@@ -67,66 +72,52 @@
         // image.
         if (normalColor == 0) {
             /* 不需要设置颜色，什么都不做; */
-        } else if (pressedColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            /* 这个API只从Lolipop开始才支持; */
-            Drawable wrapDrawable;
-            if (disabledColor == 0) {
-                // ColorStateList uses the first state set that matches, so pressed must come
-                // before the empty fallback set. When pressed, the view gets pressedColor; in any
-                // other state it gets normalColor. If {} came first it would match every state.
-                int[][] resIds = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(resIds[0], drawable);
-                stateDrawable.addState(resIds[1], drawable);
-                // A new drawable made from the constant state is tinted instead of the list
-                // itself; mutate below keeps the tint from spreading to other drawables that share
-                // that state.
-                Drawable.ConstantState state = stateDrawable.getConstantState();
-                if (state != null) {
-                    wrapDrawable = DrawableCompat.wrap(state.newDrawable());
-                } else {
-                    wrapDrawable = DrawableCompat.wrap(stateDrawable);
-                }
-                wrapDrawable = wrapDrawable.mutate();
-                int[] colors = new int[]{pressedColor, normalColor};
-                wrapDrawable.setTintList(new ColorStateList(resIds, colors));
-            } else {
-                // Three entries: pressed, then enabled, then an empty fallback that matches only
-                // views that are neither, which in practice means disabled ones. An enabled view
-                // that is not pressed gets normalColor, a pressed one gets pressedColor, and a
-                // disabled one gets disabledColor.
-                int[][] resIds = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[]{}};
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(resIds[0], drawable);
-                stateDrawable.addState(resIds[1], drawable);
-                stateDrawable.addState(resIds[2], drawable);
-                Drawable.ConstantState state = stateDrawable.getConstantState();
-                if (state != null) {
-                    wrapDrawable = DrawableCompat.wrap(state.newDrawable());
-                } else {
-                    wrapDrawable = DrawableCompat.wrap(stateDrawable);
-                }
-                wrapDrawable = wrapDrawable.mutate();
-                int[] colors = new int[]{pressedColor, normalColor, disabledColor};
-                wrapDrawable.setTintList(new ColorStateList(resIds, colors));
-            }
-            setImageDrawable(wrapDrawable);
         } else if (drawable != null) {
             // mutate before tinting so the tint does not reach other users of the same resource
             // drawable.
             drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, normalColor);
+            DrawableCompat.setTintList(drawable, buildTintList());
             setImageDrawable(drawable);
         }
     }
 
     /**
+     * Builds the tint from the colors that are set. ColorStateList uses the first state set that
+     * matches, so pressed comes before disabled, and normalColor is the fallback at the end.
+     */
+    private ColorStateList buildTintList() {
+        int count = 1;
+        if (pressedColor != 0) {
+            count++;
+        }
+        if (disabledColor != 0) {
+            count++;
+        }
+
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        if (pressedColor != 0) {
+            states[index] = STATE_PRESSED;
+            colors[index++] = pressedColor;
+        }
+        if (disabledColor != 0) {
+            states[index] = STATE_DISABLED;
+            colors[index++] = disabledColor;
+        }
+        states[index] = STATE_ANY;
+        colors[index] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Takes color resource ids and resolves them here; disabledColor keeps its earlier value.
+     * A pressedColor of 0 means no pressed color.
      */
     public void setImageResAndColors(@DrawableRes int imageRes, @ColorRes int normalColor, @ColorRes int pressedColor) {
         this.imageRes = imageRes;
         this.normalColor = ContextCompat.getColor(getContext(), normalColor);
-        this.pressedColor = ContextCompat.getColor(getContext(), pressedColor);
+        this.pressedColor = resolveStateColor(pressedColor);
         applyTint();
     }
 
@@ -137,16 +128,29 @@
 
     public void setImageColor(@ColorRes int color) {
         normalColor = ContextCompat.getColor(getContext(), color);
-        // Clearing the pressed color sends applyTint down the single-tint path.
+        // With the pressed color cleared, only a disabled color, if set, still differs from this one.
         pressedColor = 0;
         applyTint();
     }
 
     public void setTintColors(@ColorRes int normalColor, @ColorRes int pressedColor) {
         this.normalColor = ContextCompat.getColor(getContext(), normalColor);
-        // A pressed resource id of 0 is kept as "unset" instead of being resolved, which gives a
-        // single-color tint.
-        this.pressedColor = pressedColor == 0 ? 0 : ContextCompat.getColor(getContext(), pressedColor);
+        this.pressedColor = resolveStateColor(pressedColor);
         applyTint();
     }
+
+    /**
+     * Sets the color used while the view is disabled; 0 clears it, so normalColor is used instead.
+     */
+    public void setDisabledColor(@ColorRes int color) {
+        disabledColor = resolveStateColor(color);
+        applyTint();
+    }
+
+    /**
+     * A resource id of 0 is kept as "unset" instead of being resolved.
+     */
+    private int resolveStateColor(@ColorRes int color) {
+        return color == 0 ? 0 : ContextCompat.getColor(getContext(), color);
+    }
 }
